In WithdrawBalanceView, a tap on one of the three info icons does nothing if no FundingMethodFormUpdateListener has been set yet. The dialog is built and then dropped, so the user gets no explanation of the pending amount and nobody can tell why.

A tap without a listener should still show the user the same title and message. That message must not outlive the view on screen. If the window can no longer show anything, the tap must not crash the app and should leave a warning in the log. With a listener set, taps should work as they do today.

The weak point is the last step of showInfoDialog. It builds a FundingInfoDialog from the title and message, then calls formUpdateListener?.onShowDialog(fragment). The field formUpdateListener starts as null and gets a value only in setFormUpdateListener. Until that happens, the safe call skips onShowDialog and the fragment is discarded. The comment on the field says so openly, and so does the header comment of the file.

For the user this is a failure that looks like a broken icon. The icon accepts the tap, because its click handler runs, but nothing appears. For a developer it is no better, because nothing is logged or thrown. A host screen that forgets to call setFormUpdateListener, or calls it late, gives no hint of the mistake.

A concrete case makes the gap clear. Suppose showInfoDialog receives the message "Funds arrive in two days" and the title "Pending" while formUpdateListener is null. Under the present lines, createInstance("Pending", "Funds arrive in two days") returns a fragment, the safe call evaluates to null, and the method returns with nothing on screen. Under the new lines, the same call opens a dialog titled "Pending" with that message and an OK button.

The view already holds everything the user needs at that moment. Both strings are resolved before showInfoDialog is called, and the view has a context. Only the host that displays the fragment is missing. A platform AlertDialog needs no such host, so it is a natural fallback: it takes the same two strings and shows them directly. It will probably look a little different from FundingInfoDialog, but an explanation in a plain dialog is better than none.

I considered remembering the tap and delivering it when setFormUpdateListener is finally called. That helps only if the listener does arrive, and it can open a dialog well after the user has moved on. If the host never sets a listener, the tap is still lost. Disabling the icons until a listener exists has the same flaw, because the explanation stays out of reach and the user sees an icon that does not respond.

Throwing an exception for the missing listener would make the mistake obvious to developers, but the wrong person would pay for it. FragmentFundingMethodBinding exposes this view as withdrawBalanceView, so the screen around it is a funding form, and a crash there because of a help icon is out of proportion. Whether that screen sets the listener before the first possible tap still has to be checked, but the view should behave sensibly in either case.

In showInfoDialog I read the field into a local val first. If it is null, the method hands the two strings to showFallbackDialog and returns. Otherwise it passes the result of createInstance(title, message) to onShowDialog, exactly as the present lines do for a non-null listener. The fragment is then created only when someone can receive it. The swapped argument order still matters, so the existing remark about it stays in the comment.

Showing a dialog from a view brings a duty that the listener path does not have here. An AlertDialog owns a separate window, and if the activity is destroyed while that window is open, Android reports a leaked window. The view therefore keeps a reference in fallbackDialog and dismisses it in onDetachedFromWindow. This also covers the case where only the view is removed and the activity lives on, because the message would then refer to an amount that is no longer on screen.

The reference is not cleared when the user closes the dialog with OK. Calling dismiss on a dialog that is already closed does nothing, so the later call on detach is harmless. A dismiss listener that clears the field would run through a posted message, and it could then clear the reference to a newer dialog. Leaving the old reference in place until the next fallback or the detach is simpler and has no such ordering problem.

Two quick taps can both reach the view before the first dialog window takes over the input. For that reason showFallbackDialog dismisses any earlier fallback before it builds a new one. At most one of these dialogs is open at a time, and the field always refers to the latest one that was shown.

The fallback also creates a new way to fail, and I must not replace a silent tap with a crash. AlertDialog.show throws WindowManager.BadTokenException when the context has no usable window token, for example when the activity is already finishing. I catch exactly that type around show and write a warning that contains the title and the exception. Any other exception points to a different fault and should not be hidden. The field is assigned only after show returns, so a dialog that failed to open is never recorded as open.

There is one limit that I accept. The platform dialog is not a fragment, so it does not come back after a configuration change such as a rotation. The detach closes it, and the user has to tap again. Restoring it would mean saving view state for a path that should be rare, and that is more machinery than a help text deserves. If a listener arrives while the fallback is open, the open dialog stays, and the next tap goes to the listener.

Several comments become false and have to change with the code. The header says that taps have no visible effect until setFormUpdateListener is called, and the comment on the field says that an early dialog is dropped. Both should describe the fallback instead. setFormUpdateListener has no comment at all today, so I give it one that says what changes for later taps. Its signature stays as it is, so callers need no change.

A test should pin down both routes. Without a listener, a click on an info icon should open an AlertDialog with the matching title and message, and detaching the view should close it. With a listener set, the same click should call onShowDialog once with a FundingInfoDialog and open no AlertDialog. A third case should use a context that cannot host a window, such as the application context, and check that the click returns normally. Clicking twice without a listener should leave only one dialog showing.

@@ -1,16 +1,21 @@
 /*
  * Shows the account balance, the available balance and three pending amounts, each formatted with
- * formatAmount(true), plus three info icons. A tap on an icon builds a FundingInfoDialog from a
- * title and message string pair. The view does not show the dialog itself; it passes the fragment
- * to the FundingMethodFormUpdateListener, so taps have no visible effect until
- * setFormUpdateListener is called. Child views are looked up lazily after init inflates the
- * layout, and the pending bonus row is shown only when the SHOW_OFFERS toggle is enabled.
+ * formatAmount(true), plus three info icons. Each icon explains its amount with a title and
+ * message string pair. Once setFormUpdateListener has been called, a tap builds a
+ * FundingInfoDialog and passes the fragment to the FundingMethodFormUpdateListener. Before that,
+ * the view shows the same two texts itself in a platform AlertDialog, which it closes when it is
+ * detached from its window. If the window cannot host that dialog, the failure is logged and the
+ * tap has no visible effect. Child views are looked up lazily after init inflates the layout, and
+ * the pending bonus row is shown only when the SHOW_OFFERS toggle is enabled.
  */
 package com.zalrolin.android.components
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -78,10 +83,16 @@
         get() = pendingBonusGroupLazy.value
 
     /**
-     * Stays null until setFormUpdateListener is called; a dialog built before then is dropped
-     * without being shown.
+     * Stays null until setFormUpdateListener is called; taps before then are answered by
+     * showFallbackDialog.
      */
     private var formUpdateListener: FundingMethodFormUpdateListener? = null
+
+    /**
+     * The last dialog this view showed itself. It may already have been closed by the user, which
+     * is harmless because dismissing a closed dialog does nothing.
+     */
+    private var fallbackDialog: AlertDialog? = null
 
     init {
         // Inflation has to come first because bindInfoClickListeners and the group visibility line
@@ -93,6 +104,15 @@
     }
 
     /**
+     * The fallback dialog has a window of its own, which would leak if it stayed open after the
+     * activity is destroyed.
+     */
+    override fun onDetachedFromWindow() {
+        dismissFallbackDialog()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Each icon opens its own title and message pair; all three go through showInfoDialog.
      */
     private fun bindInfoClickListeners() {
@@ -120,12 +140,46 @@
     }
 
     /**
+     * Passes a FundingInfoDialog to the listener, or shows the same texts in a fallback dialog
+     * when no listener has been set.
+     *
      * This method takes message before title, while createInstance takes title first, so the
      * arguments are swapped in the call.
      */
     private fun showInfoDialog(message: String, title: String) {
+        val listener = formUpdateListener
+        if (listener == null) {
+            showFallbackDialog(message, title)
+            return
+        }
         val fragment = FundingInfoDialog.createInstance(title, message)
-        formUpdateListener?.onShowDialog(fragment)
+        listener.onShowDialog(fragment)
+    }
+
+    /**
+     * Needs no listener, only a context whose window can host a dialog. Such a window may be
+     * missing, for example while the activity is finishing; a help text is not worth a crash
+     * then, so the failure is only logged.
+     */
+    private fun showFallbackDialog(message: String, title: String) {
+        // Two quick taps can both arrive before the first dialog takes over the input.
+        dismissFallbackDialog()
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        try {
+            dialog.show()
+            fallbackDialog = dialog
+        } catch (exception: WindowManager.BadTokenException) {
+            Log.w(TAG, "No listener is set and the window cannot host the dialog \"$title\"", exception)
+        }
+    }
+
+    private fun dismissFallbackDialog() {
+        fallbackDialog?.dismiss()
+        fallbackDialog = null
     }
 
     /**
@@ -145,9 +199,17 @@
         pendingPayPalView.text = pendingPayPal.formatAmount(true)
     }
 
+    /**
+     * From this call on, taps on the info icons go to the listener. A fallback dialog that is
+     * already open stays open until the user closes it or the view is detached.
+     */
     fun setFormUpdateListener(listener: FundingMethodFormUpdateListener) {
         formUpdateListener = listener
     }
 
+    private companion object {
+        const val TAG = "WithdrawBalanceView"
+    }
+
 
 }
